The sign-in state keeps the user's display name and avatar in its prefs file, and refreshes them on every profile update, but nothing can read them back. Screens that want to show who is signed in have to wait for the full profile to load. There is also a stale-data bug. When a different account signs in and the server sends no profile, the previous account's name and avatar stay saved as if they belonged to the new one. The saved name and avatar should be readable for the current account only, and empty when signed out.

Today the class writes two pieces of user data that never leave it. `saveUser` puts `user.name` under `USER_NAME_KEY` and `user.pic` under `USER_PIC_KEY`. It runs when a sign-in result carries a profile, and from `profileUpdatedHandler` whenever a non-null profile arrives while signed in. The constructor loads only `userId`, `loginType` and the cookie. No getter reads either key, so the cost of keeping them current buys nothing. The obvious use is a header or menu that shows the signed-in user's name and picture at startup, before the full profile has been fetched.

There is a second, sharper problem in `onLoggedIn`. A comment there says that with no profile in the result, the previously saved name and avatar remain. That is harmless when the same account signs in again. It is wrong when the account changes. Suppose a device ("phantom") user with id 17 saved the name "Guest", and then signs in through Facebook. If the server answers with user id 42 and a null `userProfile`, prefs now hold user id 42 next to the name "Guest" and the phantom avatar. Once the data becomes readable, that mismatch would show up on screen. So exposing the values and fixing their ownership belong to the same job.

I want the values in memory, not read from prefs on each call. `prefs()` is deliberately looked up every time, and reading is cheap, but `userId` and `loginType` already live in fields loaded once by the constructor. Keeping name and avatar the same way keeps every piece of sign-in state in one consistent model. It also lets the getters apply the same signed-out rule as `getLoginType`, which returns null when `isLoggedIn()` is false. I add two private fields next to `loginType` and load them in the constructor right after the login type. After `logout` the prefs file is empty, so a signed-out start reads null for both, and that is correct.

The public surface is three getters. `getUserName` and `getUserPic` return the stored strings while signed in and null otherwise. `getUserPicUri` wraps the picture in `Uri.parse` for image loaders that take a `Uri`. `Uri` is already imported for `ProfileValues`, so no new import is needed. The null-when-signed-out guard is not strictly required, because `logout` resets the fields. I still want the getters to follow the `isLoggedIn()` test that `getLoginType` relies on, so that a caller never sees a name without a user id.

`saveUser` now sets both fields before it commits to prefs. That way the in-memory copy and the file always change together. I also mark it synchronized. `onLoggedIn` is synchronized because `doPhantomLogIn` can run it on a background thread. Meanwhile the profile handler probably calls `saveUser` on the main thread. Without the lock, a late profile update could interleave with a sign-in and leave a name from one and a picture from the other. Java monitors are reentrant, so `onLoggedIn` calling `saveUser` under the same lock is fine.

For the stale-account case I compare the old and new ids at the top of `onLoggedIn`, before `userId` is overwritten. If the result has no profile and the id differs, I remove the two keys from the same editor that writes the id, type and cookie, and I null the fields. One commit then covers the whole account switch. Prefs never briefly hold the new id with the old name.

If the same id signs in again without a profile, which is likely for a token refresh, the saved name and avatar stay. That is exactly what the old comment promised, now narrowed to the case where it is true. I rewrite that comment to say so.

I considered clearing name and avatar on every sign-in without a profile. That would blank the header on routine re-sign-ins for no reason, since the account has not changed. I also considered leaving the stale values alone and clearing them later when a profile arrives. `profileUpdatedHandler` does overwrite them then, but only for a non-null profile, and until it fires the wrong name would be readable.

A new account without a profile gets its name through `profileUpdatedHandler` once a profile arrives. `Profile` keys its work off `auth.getUserId()`, so a profile for the new id probably follows soon after sign-in. Until then the getters return null, which is honest.

`logout` already clears the whole prefs file, name and avatar included, and resets `userId` and `loginType`. I reset the two new fields in the same place, so the in-memory state matches the emptied file. The existing comment listing what the file clear removes stays accurate.

`doPhantomLogIn` goes through `onLoggedIn` as well, so background device sign-ins follow the same rules with no extra work. A failed or abandoned task never reaches `onLoggedIn`, so the saved values are untouched, in line with "a failure keeps any earlier sign-in as it was".

Nothing existing changes shape. Callers still get the same ids, types, messages and `hasAuthData` answers. `LoggingInChanged` and `LoggedInChanged` are posted in the same order. The prefs keys and their value types are unchanged, so saved data from earlier runs loads as before. The only stored difference is that an account switch without a profile now removes two keys that used to linger.

The file header describes what the constructor loads. I extend it to mention the name and avatar, so it stays true.

Tests should pin down these cases:

- Construct with prefs holding id 42, name "Ann" and a picture, and check that the getters return them.
- Call `logout` and check that all three getters return null.
- Deliver a result for id 42 with no profile while signed in as 42, and check that "Ann" is kept.
- Deliver a result for id 7 with no profile, and check that the name and picture are null both in memory and in prefs afterwards.
- Deliver a profile update while signed out, and check that nothing is stored.
- Deliver a result with a profile, and check that both the fields and prefs match it.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in state of the app's service. The constructor loads userId (-1 when signed
- * out) and loginType from prefs and puts the saved session cookie back into the HttpClient's
- * cookie store. Each public sign-in method builds a LogInTask and hands it to logIn, which
+ * out), loginType and the saved user name and avatar from prefs and puts the saved session cookie
+ * back into the HttpClient's cookie store. Each public sign-in method builds a LogInTask and hands
+ * it to logIn, which
  * abandons any task still running. The shared callback drops results from tasks that are no longer
  * current, and on success onLoggedIn saves id, type, cookie and profile and posts the messages.
  * logout clears this state, the prefs file, the tokens and the cookies.
@@ -78,6 +79,12 @@
 	private long userId;
 	private LoginType loginType;
 	/**
+	 * Name and avatar saved for the account in userId, or null when none have been saved. They are
+	 * kept in step with USER_NAME_KEY and USER_PIC_KEY by saveUser, onLoggedIn and logout.
+	 */
+	private String userName;
+	private String userPic;
+	/**
 	 * The sign-in being awaited, or null. The callback compares against it to tell a current task
 	 * from a replaced one.
 	 */
@@ -114,6 +121,9 @@
 		String type = prefs.getString(LOGIN_TYPE_KEY, null);
 		// Enum.valueOf throws if the saved text is not a LoginType name.
 		loginType = type != null ? LoginType.valueOf(type) : null;
+		// Both entries are gone after logout, so a signed-out start reads null here.
+		userName = prefs.getString(USER_NAME_KEY, null);
+		userPic = prefs.getString(USER_PIC_KEY, null);
 
 		String cookieValue = prefs.getString(COOKIE_VALUE_KEY, null);
 		if (cookieValue != null) {
@@ -174,6 +184,30 @@
 	}
 
 	/**
+	 * The name saved for the signed-in account. Null when signed out, or when no profile has been
+	 * received for this account yet.
+	 */
+	public String getUserName() {
+		return isLoggedIn() ? userName : null;
+	}
+
+	/**
+	 * The avatar saved for the signed-in account. Null when signed out, or when no profile has
+	 * been received for this account yet.
+	 */
+	public String getUserPic() {
+		return isLoggedIn() ? userPic : null;
+	}
+
+	/**
+	 * The saved avatar as a Uri, or null whenever getUserPic returns null.
+	 */
+	public Uri getUserPicUri() {
+		String pic = getUserPic();
+		return pic != null ? Uri.parse(pic) : null;
+	}
+
+	/**
 	 * Whether the service's own tokens are kept: Facebook's in this prefs file, Odnoklassniki's in
 	 * OdnoklasnikiAuthData.
 	 */
@@ -235,6 +269,8 @@
 		}
 		userId = -1L;
 		loginType = null;
+		userName = null;
+		userPic = null;
 		// Clears the whole file: user id, type, cookie, name, avatar and the Facebook token.
 		prefs().edit().clear().commit();
 		odnoklasnikiAuthData.clear(context);
@@ -296,6 +332,8 @@
 	 * callback may call it too.
 	 */
 	private synchronized void onLoggedIn(LoginType type, LogInTask.Result result) {
+		// Compared before userId is replaced, to tell a renewed sign-in from a switch of account.
+		boolean sameUser = userId == result.userId;
 		userId = result.userId;
 		loginType = type;
 		SharedPreferences.Editor editor = prefs().edit();
@@ -311,8 +349,15 @@
 			// 0 stands for no expiry date, and the constructor reads it back that way.
 			editor.putLong(COOKIE_EXPIRY_KEY, cookie.getExpiryDate() != null ? cookie.getExpiryDate().getTime() : 0);
 		}
+		// With no profile in the result, the saved name and avatar remain only for the same
+		// account. Another account starts without them until a profile update brings its own.
+		if (result.userProfile == null && !sameUser) {
+			editor.remove(USER_NAME_KEY);
+			editor.remove(USER_PIC_KEY);
+			userName = null;
+			userPic = null;
+		}
 		editor.commit();
-		// With no profile in the result, the previously saved name and avatar remain.
 		if (result.userProfile != null) {
 			saveUser(result.userProfile);
 			Profile.getInstance(context).setProfile(result.userProfile, false);
@@ -323,7 +368,13 @@
 		new LoggedInChanged(true).post();
 	}
 
-	private void saveUser(BCUser user) {
+	/**
+	 * Synchronized so that a profile update and onLoggedIn never mix the name of one account with
+	 * the avatar of another.
+	 */
+	private synchronized void saveUser(BCUser user) {
+		userName = user.name;
+		userPic = user.pic;
 		prefs().edit().putString(USER_NAME_KEY, user.name).putString(USER_PIC_KEY, user.pic).commit();
 	}
 
